When two samples land close together in the dartboard display, their crosses overlap, and whichever pixel column or row is processed last decides the colour of the shared pixels. This happens regardless of which sample is newer. As a result, an older miss can paint over the centre of a newer hit. The display should follow the rule the code already states: the most recently taken sample decides the colour wherever marks overlap.

Inside `calculatePixelMap`, each pixel's hits and misses are reduced to `maxMiss` and `maxHit`, the highest sample numbers found in that pixel. The larger of the two picks the colour, so within a single pixel the newest sample does win. The mark is then drawn as a cross: the horizontal arm spans `pXMin..pXMax` in row `j` and the vertical arm spans `pYMin..pYMax` in column `i`. Both arms write 1 or 2 unconditionally. Columns are walked with `i` ascending and rows with `j` descending. A later column's cross therefore overwrites an earlier column's arms, and within a column a higher row's vertical arm overwrites the centre of the row below it. The comment claims the most recent sample wins, but for overlapping crosses the winner is really the processing order.

Take a map at least 14 pixels wide and high, with a hit numbered 5 in pixel (10,10) and a miss numbered 3 in pixel (11,10). Column 10 is handled first and writes 2 across x = 8 to 12 in row 10. Column 11 then writes 1 across x = 9 to 13 in row 10. Pixel (10,10), the centre of the newer hit, ends up with the miss colour. With the fix, the pixel remembers that sample 5 coloured it. The miss's arm, carrying 3, leaves it alone and in row 10 only claims (13,10), which no newer sample touched. Pixel (11,10) also stays 2, because the hit's arm reached it first with the higher number.

The fix keeps, for the duration of one call, a `long` grid of the sample number that last coloured each pixel. Every cell starts at -1, matching the existing convention that -1 means no sample. An arm cell is written only when the new sample's number is strictly greater than the stored one. The centre pixel is visited by both arms, but the second visit compares equal and is skipped, which is harmless because the colour is the same.

I considered reading the existing byte map to decide. It cannot say which sample is newer; it only holds 0, 1 or 2, so the extra grid is needed. It has to be `long` because `numSamples` is a long and keeps rising across calls until reset. The grid costs eight bytes per pixel while the method runs. In `recalculate` an `OutOfMemoryError` from it is caught like any other, and the old maps are restored. On the `takeSamples` path the error propagates as it could before, probably to the caller's recovery handling.

Nothing outside the method changes. Its inputs, its final re-sort of the lists, and the way `GraphicsField` draws CURRENT over FORMER all stay as they are, so the ordering between the two sets is untouched. A test should place a newer hit and an older miss in adjacent columns, and also in adjacent rows of one column, and check that the shared pixels carry the hit's value. It should also check that pixels reached only by the older sample's arm still take its colour.

@@ -235,6 +235,12 @@
 		int xMFromIndex, xMToIndex, xHFromIndex, xHToIndex;
 		long maxMiss, maxHit;
 		int pXMin, pXMax, pYMin, pYMax; /* bounds of the cross marked around the current pixel */
+		// Sample number of the sample whose cross last coloured each pixel, so an older sample's
+		// cross never paints over a newer one; -1 marks a pixel no cross has reached yet.
+		long[][] owner= new long[width][height];
+		for(int x= 0; x < width; x++)
+			for(int y= 0; y < height; y++)
+				owner[x][y]= -1;
 
 		for(int i= 0; i < width; i++)
 		{
@@ -306,7 +312,8 @@
 						maxHit= yHit.sampleNum;
 				}
 				// The highest sample number decides the colour, so the most recently taken sample
-				// wins when hits and misses share a pixel.
+				// wins when hits and misses share a pixel, and also where crosses of neighbouring
+				// pixels overlap, whatever order the columns and rows are walked in.
 				if(maxMiss >= 0 || maxHit >= 0)
 				{
 					// Each sample is drawn as a cross reaching two pixels each way, clipped to the
@@ -315,19 +322,24 @@
 					pXMax= Math.min(width - 1, i + 2);
 					pYMin= Math.max(0, j - 2);
 					pYMax= Math.min(height - 1, j + 2);
-					if(maxMiss > maxHit) /* later sample missed */
+					long newest= Math.max(maxMiss, maxHit);
+					// 1 when the later sample missed, 2 when it hit
+					byte colour= (maxMiss > maxHit) ? (byte) 1 : (byte) 2;
+					for(int x= pXMin; x <= pXMax; x++)
 					{
-						for(int x= pXMin; x <= pXMax; x++)
-							pixelMaps[which][x][j]= 1;
-						for(int y= pYMin; y <= pYMax; y++)
-							pixelMaps[which][i][y]= 1;
+						if(newest > owner[x][j])
+						{
+							owner[x][j]= newest;
+							pixelMaps[which][x][j]= colour;
+						}
 					}
-					else /* later sample hit */
+					for(int y= pYMin; y <= pYMax; y++)
 					{
-						for(int x= pXMin; x <= pXMax; x++)
-							pixelMaps[which][x][j]= 2;
-						for(int y= pYMin; y <= pYMax; y++)
-							pixelMaps[which][i][y]= 2;
+						if(newest > owner[i][y])
+						{
+							owner[i][y]= newest;
+							pixelMaps[which][i][y]= colour;
+						}
 					}
 				}
 			}
